A macro symbol read through getMacroSymbol comes back as a string when it is plain and as an array of strings when it is a list, so every script that loops over one has to check the kind first. We want scripts to be able to call getMacroSymbolList(name) and always get an array of strings, with one entry for a plain symbol and null for an unknown one. Existing implementations must keep compiling and getMacroSymbol must behave as before. The getMacroSymbol documentation should point to the new call, and its list examples should use it, without their stray closing bracket.

The return type of getMacroSymbol is Object because the call answers in two shapes. Its description says a symbol that contains a list yields an array of strings, and the comment above it says a plain symbol yields a string. The same comment tells callers to test which type came back before using it. That test is the gap: the interface names the burden and offers nothing to lift it.

The documented examples show how easily the test is forgotten. Each of them assigns the result to a variable named list and goes straight into a for-in loop, indexing with list[item]. That is right only while the symbol really is a list. Whether a macro defines one value or several is decided on the macro side, so a script written against a list can meet a plain symbol later without any change of its own.

Take a list symbol holding a and b. Today getMacroSymbol gives an array of two strings and the loop emits a, then b. Now let the symbol be plain, with the content MyFirstSymbolValue. getMacroSymbol gives that one string, and if the engine treats it as a script string, the loop walks its 18 characters and emits them one at a time. Nothing fails loudly, and the generated output is simply wrong. With getMacroSymbolList the first case still gives a and b, and the second gives an array whose only entry is MyFirstSymbolValue, so the same loop emits the whole value once.

I leave getMacroSymbol itself alone. Making it always return an array would be the shortest route to uniform results, but scripts rightly print a plain symbol directly, as the examples do with PExOut.gen, and those would start getting an array. A separate call lets each script say which view it wants, and the name makes the promise plain: the answer is a list or nothing.

The new call has to arrive without breaking implementers. I know of two classes named PExScriptContextAPI, in separate source trees, that implement this interface, and an abstract method would stop both from compiling. A default body avoids that. Both of them already use annotations on array types, as in their getArguments signature, which needs Java 8, so default methods should be available too. The body needs only getMacroSymbol, which every implementation has to supply, so it gives the right answer wherever that call does.

An unknown name stays null. I considered an empty array, which would spare Java callers a guard, but it would merge two different facts: a symbol that does not exist and a list that exists with no entries. getMacroSymbol keeps them apart and the companion should not lose that. So a missing name gives null, an empty list gives an array of length zero, and a plain symbol whose content is an empty string gives one entry, the empty string. That last case matters because the symbol does exist, and it follows directly from wrapping whatever non-null value comes back.

For arrays I test for Object[] and not only for String[]. The description promises strings, but the declared type is just Object, and scripts may also store arrays through setMacroSymbol, so an implementation could probably hand back a wider array type holding the same strings. Testing for String[] alone would send such a value to the plain branch and turn the array into one meaningless piece of text. Since every String[] is also an Object[], one branch covers both, and each entry goes through String.valueOf.

That branch builds a fresh array, and I prefer it to returning the one received. The caller can then reorder or overwrite entries without any chance of touching what the implementation holds. The price is a short copy on each call, which is small for macro lists. A null entry inside an array would come out as the text null. The documented content is strings, so I do not expect that case, and converting it keeps the entries non-null as the signature states.

The documentation moves together with the method, because for script authors these annotation strings are the manual. The getMacroSymbol description gains a sentence naming the new call, and the comment above it now offers the choice between testing the type and asking for the list. The opening comment of the file says that any implementation must serve the whole contract. That remains true, but an implementer should know that this one call comes with a body and may be left out, so I state it there.

The three example lines that read a list switch to getMacroSymbolList. All three also carry one closing bracket too many, so a script copied from them would not parse. As I am rewriting exactly those calls, I write them with balanced brackets. The lines that read plain symbols stay on getMacroSymbol, so the example now shows both calls where each one fits.

These strings are joined with no separator, so the sentence added to the description has to start with its own space, and the quotes in the new example need the same entity form as its neighbours. The since label needs a decision as well. I use Pins_V3.0, which is an assumption and has to be checked against the release that actually ships the call.

A test can use a small stub whose getMacroSymbol returns prepared values. It should pin five results: null for an unknown name, one entry for a plain string, one empty entry for an empty string, the same entries in the same order for a string array, and length zero for an empty array. A sixth case with strings held in an Object[] guards the wider branch. It is also worth overwriting an entry in the returned array and asserting that the stub's own array is untouched.

@@ -7,7 +7,9 @@
  * say, match includeScript followed by a launch. Arguments given to a launch come back in the
  * launched script through getArguments, and symbol changes made there stay visible to the caller
  * afterwards. The interface holds no state itself; any implementation must serve both this
- * contract and the inherited one.
+ * contract and the inherited one. Of the calls declared here only getMacroSymbolList comes with a
+ * default body. It is built on getMacroSymbol alone, so an implementation may leave it out and
+ * still answer it correctly.
  */
 package com.ralvelor.swtools.core.service.scriptapi;
 
@@ -110,11 +112,13 @@
 	/**
 	 * Declared as Object because, per its description, a plain symbol yields a string while a list
 	 * symbol yields an array of strings. Callers must test which type came back before using it,
-	 * and must handle null for an unknown name. The name parameter itself is marked non-null.
-	 */
-	@MethodDocumentation(
-			keywords			= "JavaScript",
-			description 		= "Returns symbol content, <code>null</code> if symbol not found. If the symbol contains list an array of strings is returned.",
+	 * or call getMacroSymbolList, which gives an array for both kinds. Either way they must handle
+	 * null for an unknown name. The name parameter itself is marked non-null.
+	 */
+	@MethodDocumentation(
+			keywords			= "JavaScript",
+			description 		= "Returns symbol content, <code>null</code> if symbol not found. If the symbol contains list an array of strings is returned."
+								+ " Use <code>getMacroSymbolList()</code> to obtain an array for both plain and list symbols.",
 			paramDescriptions	= {"Symbol name."},
 			paramNames			= {"name"},
 			exceptionDescription = {},
@@ -125,14 +129,14 @@
 								+ "<code>script.setMacroSymbol(&quot;MySecondSymbol&quot;, &quot;MySecondSymbolValue&quot;)<br/>"
 								+ "PExOut.gen(script.getMacroSymbol(&quot;MyFirstSymbol&quot;)); // generates &quot;MyFirstSymbolValue&quot;<br/>"
 								+ "PExOut.gen(script.getMacroSymbol(&quot;MySecondSymbol&quot;)); // generates &quot;MySecondSymbolValue&quot;<br/>"
-								+ "var list = script.getMacroSymbol(&quot;MyFirstList&quot;)); // returns String array<br/>"
+								+ "var list = script.getMacroSymbolList(&quot;MyFirstList&quot;); // returns String array<br/>"
 								+ "for (item in list) {<br/>"
 								+ "&nbsp;&nbsp;PExOut.gen(list[item]); // generates list content<br/>"
 								+ "}<br/>"
 								+ "PExScript.launchScript(&quot;Second.js&quot;);</code><br/><br/>Second script:<br/><br/>"
 								+ "<code>PExOut.gen(script.getMacroSymbol(&quot;MyFirstSymbol&quot;)); // generates &quot;MyFirstSymbolValue&quot;<br/>"
 								+ "PExOut.gen(script.getMacroSymbol(&quot;MySecondSymbol&quot;)); // generates &quot;MySecondSymbolValue&quot;<br/>"
-								+ "var list = script.getMacroSymbol(&quot;MyFirstList&quot;)); // returns String array<br/>"
+								+ "var list = script.getMacroSymbolList(&quot;MyFirstList&quot;); // returns String array<br/>"
 								+ "for (item in list) { // generates list content<br/>"
 								+ "&nbsp;&nbsp;PExOut.gen(list[item]); // generates list content<br/>"
 								+ "}<br/>"
@@ -141,7 +145,7 @@
 								+ "First script continues after Second script finishes:<br/><br/>"
 								+ "<code>PExOut.gen(script.getMacroSymbol(&quot;MyFirstSymbol&quot;)); // generates &quot;MyFirstSymbolValue&quot;<br/>"
 								+ "PExOut.gen(script.getMacroSymbol(&quot;MySecondSymbol&quot;)); // generates &quot;NewSecondSymbolValue&quot;<br/>"
-								+ "var list = script.getMacroSymbol(&quot;MySecondList&quot;)); // returns String array<br/>"
+								+ "var list = script.getMacroSymbolList(&quot;MySecondList&quot;); // returns String array<br/>"
 								+ "for (item in list) {<br/>"
 								+ "&nbsp;&nbsp;PExOut.gen(list[item]); // generates second list content<br/>"
 								+ "}</code><br/><br/>Processor Expert macro command after JavaScript is executed:<br/><br/><code>"
@@ -155,6 +159,47 @@
 			visibility			= Visibility.VISIBILITY_PUBLIC)
 	@Nullable
 	Object getMacroSymbol(@NonNull String name);
+	
+	/**
+	 * Companion of getMacroSymbol for callers that loop over the content and do not care whether
+	 * the macro side defined one value or several. A plain symbol becomes an array with one entry,
+	 * even when its content is an empty string. An unknown name still gives null, so it can be
+	 * told apart from a list without entries, which gives an empty array. The array is a new one
+	 * on every call, so changing it does not change the symbol.
+	 */
+	@MethodDocumentation(
+			keywords			= "JavaScript",
+			description 		= "Returns symbol content always as an array of strings, <code>null</code> if symbol not found. "
+								+ "If the symbol contains list, the array holds the list items in their order. "
+								+ "Otherwise the array holds the symbol content as its only item. "
+								+ "Changes of the returned array do not affect the symbol.",
+			paramDescriptions	= {"Symbol name."},
+			paramNames			= {"name"},
+			exceptionDescription = {},
+			returnDescription	= "Array of strings with symbol content or <code>null</code>.",
+			example     		= "<code>var list = PExScript.getMacroSymbolList(&quot;MySymbol&quot;);<br/>"
+								+ "for (item in list) {<br/>"
+								+ "&nbsp;&nbsp;PExOut.gen(list[item]); // generates each list item or the plain symbol content<br/>"
+								+ "}</code>",
+			
+			since 				= "Pins_V3.0",
+			visibility			= Visibility.VISIBILITY_PUBLIC)
+	@NonNull
+	default String @Nullable[] getMacroSymbolList(@NonNull String name) {
+		Object content = getMacroSymbol(name);
+		if (content == null) {
+			return null;
+		}
+		if (content instanceof Object[]) {
+			Object[] items = (Object[]) content;
+			String[] list = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				list[i] = String.valueOf(items[i]);
+			}
+			return list;
+		}
+		return new String[] {content.toString()};
+	}
 	
 	/**
 	 * Returns this same interface, so the loaded script can itself be launched, have its functions
